The map screen works out a journey's stops separately when it chooses the map, draws the animated route and draws the start, intermediate and end markers, and the rules differ. A stop can have a route point but no stop marker. If a stop cannot be placed, selecting a later step can land on the wrong stop. A leg with a missing endpoint cuts off the rest of the route. All three should agree on the stops, an unplaceable stop should cost only itself, and selecting a step, or saving the current one, should refer to the right stop.

The journey is walked three times. onCreate walks it to collect the stations used for choosing a map, onCreateView walks it to add one overlay per stop, and fitRoute walks it to build the animated route. Each loop runs from -1 to the last leg, reads the first leg's origin for -1 and a leg's destination otherwise, and swaps in the other end of the leg when the endpoint is not a station. The loops look alike, but they differ in what they do when something is missing, and those differences cause the problem.

The first difference is the coordinate test. onCreateView requires x != 0 && y != 0, while fitRoute accepts x != 0 || y != 0. For a station at x = 0 and y = 240, fitRoute adds a route marker, but onCreateView adds an overlay with no marker in it. The animated route then passes through a stop that has no start, intermediate or end marker. With one shared rule, that station gets both.

The second difference is the retry. When a station has a negative id or reads 0,0, fitRoute tries the first leg's origin for the start, or the previous leg's destination from the third stop onwards. onCreateView has no retry. The animated route can therefore have a point for a stop that the per-stop markers leave out.

The third difference is a null endpoint. fitRoute uses path.to!! and path.from!! inside a try block whose catch breaks out of the loop, so one missing endpoint discards every stop after it. onCreate and onCreateView treat a null endpoint on the side they are reading as -1 and continue, but they throw if the endpoint is not a station and the other end is null.

Step selection suffers most, because fitRoute adds a marker only for a stop it can place but builds a text for every step from 0 through pathToFollow.size. onItemSelected then assigns position directly to overlay.index. JourneyOverlay probably uses that index for both lists and for its current segment, so the numbering is only right while no stop has been skipped.

Take three legs where the first leg's destination reads 0,0 on the chosen map and the other stations have coordinates. Today the route has markers for steps 0, 2 and 3 at indexes 0, 1 and 2, but four texts. Selecting step 2 sets index 2, which is the marker for step 3, and selecting step 3 sets index 3, where there is no marker. Under the new rules there are three markers and three texts, step 2 maps to index 1 and step 3 maps to index 2.

I want one definition of a step and one place that decides where its stop goes. stationIdForStep takes a 0-based step, where step 0 is the first leg's origin and step n is the destination of leg n - 1, and returns NO_STATION if the leg gives nothing usable. placeStops tries that station first and the retry station second, and returns only the stops that have a point, each with its step number. The station lookup stays separate because onCreate needs ids before any map has been chosen, whereas placement needs the map id.

Where the two drawing paths disagree, I follow fitRoute. Its test and its retry are the more permissive ones, so a journey whose endpoints all resolve today keeps exactly the same route points, and the per-stop markers catch up with them. Going the other way and adopting the stricter test would remove points from a route that is drawn correctly now. The second stop still has no retry, as today: if its station reads 0,0, it remains unplaced.

The retry also covers a null endpoint. With three legs and a null destination on the second leg, fitRoute today breaks at that stop and keeps two markers. The new code gets NO_STATION for step 2, retries with the first leg's destination, and then goes on to step 3. If every other station has a point, all four steps are placed, with step 2 sharing a point with step 1. That matches what the present retry already does for a negative id.

I considered leaving the numbering alone and putting an empty marker in the route wherever a stop is missing, so that position could still be used directly. That would depend on how JourneyOverlay draws and centres an item without a path, which would have to be checked. Keeping only real markers and translating the step number does not depend on it. It also lets fitRoute add each marker and its text in the same pass, so the two lists cannot drift apart.

The translation needs a rule for a step whose own stop is not placed. I choose the last placed stop at or before that step, or the first marker if there is none. In the example above, selecting step 1 shows the start, which is where that part of the journey begins. When every stop is placed, each step from 0 through the number of legs maps to itself, so ordinary journeys behave as before.

onSaveInstanceState has to change as well, because it writes routeOverlay.index under current_route_step. Once the index counts markers, the raw value would no longer be a step number. I convert it back through the placed stop and keep the key and its Int type. If the selected step has no point, the saved value is the step of the stop actually shown, which is reasonable for something described as the current route step.

Some smaller effects follow. An unplaced stop no longer gets an empty overlay in onCreateView. A journey with no legs, where onCreate and onCreateView index element 0 of an empty list, now simply has no stops. An exception while reading coordinates is still printed, but it skips that stop instead of ending the walk. RoutePlannerResultFragment creates the fragment with the no-argument constructor and DispatchRunnable casts its target to RouteMapFragment; neither needs to change, since all the new members are private and fitRoute keeps its signature.

Tests should pin down the cases where the loops differ today. One should place a station at x = 0 and y = 240 and expect both a route marker and a stop marker. Another should use the three-leg journey with an unplaceable second stop and check that steps 0, 1, 2 and 3 give indexes 0, 0, 1 and 2, and that three texts accompany three markers. A third should put a null destination in the middle and expect the final stop to survive with kind 3. A fully placed journey should confirm that index, texts and saved step are the same as now.

@@ -2,9 +2,10 @@
  * Shows a planned journey on a tiled map. onCreate reads the shared view model's route, picks a
  * map that every stop's station lists in its notes, and stores that map id in destinationCount;
  * selectedMapId and getMapId then read it back. onCreateView loads that map's tiles and calls
- * fitRoute, which builds one animated route overlay with a marker and a step text for each stop.
- * It then adds a separate one-marker overlay per stop. Selecting a step moves the route overlay's
- * index and passes its current segment to an OverlayUpdater.
+ * fitRoute, which builds one animated route overlay with a marker and a step text for each stop
+ * that has a point on the map. It then adds a separate one-marker overlay for each of those stops.
+ * Both take their stops from placeStops. Selecting a step moves the route overlay's index to that
+ * step's marker and passes its current segment to an OverlayUpdater.
  */
 package app.geometry
 
@@ -47,6 +48,12 @@
     lateinit var binding: FragmentRoutemapBinding
     lateinit var viewModel: SearchViewModel
 
+    /**
+     * The stops behind the route overlay's markers, in marker order. A stop without a point on the
+     * map is missing here, so a marker's index can be lower than its step number.
+     */
+    private var placedStops: List<PlacedStop> = emptyList()
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_routemap, container, false)
@@ -90,56 +97,18 @@
 
                 val routesToDraw: MutableList<JourneyOverlay> = ArrayList()
                 val currentMap = selectedMapId
-                val allStations = datasource.LineRepository.getLoadedDataManager()
-
-                // Journey step indexes are 0-based
-                // 1st step is start -> station1
-                //2nd step station1 -> station2
-                //3rd step station2 -> station3
-                //4th step station3 -> endstation
-
-                for (i in -1..pathToFollow.size - 1) { // 0 to end station
-                    val x: Int
-                    val y: Int
-                    // i runs from -1 to the last leg, giving one entry per stop. -1 reads the
-                    // first leg's origin and each later i reads leg i's destination. For three
-                    // legs, i takes -1, 0, 1 and 2, so four overlays are added.
-                    val iClamp = i.coerceAtLeast(0)
-                    val path = pathToFollow[iClamp]
-                    // An endpoint that is not a station is replaced by the other end of the same
-                    // leg. A null endpoint on the side being read gives -1, which skips the marker
-                    // but still adds an empty overlay.
-                    val stationId: Int = if (i < 0) {
-                        val from = path.from
-                        if (from != null) (if (from.type == SearchableLocation.Type.STATION) from else path.to!!).identifier else -1
-                    } else {
-                        val to = path.to
-                        if (to != null) (if (to.type == SearchableLocation.Type.STATION) to else path.from!!).identifier else -1
+
+                // One overlay per placed stop. fitRoute takes its stops from placeStops too, so
+                // the route and these markers show the same points.
+                for (stop in placeStops(pathToFollow, currentMap)) {
+                    val kind = when (stop.step) {
+                        0 -> 1 // start marker
+                        pathToFollow.size -> 3 // end marker
+                        else -> 2 // mid marker
                     }
-
                     val route = JourneyOverlay()
                     route.attach(binding.overlay)
-
-                    if (stationId != -1) {
-                        x = allStations.getCoordX(currentMap, stationId)
-                        y = allStations.getCoordY(currentMap, stationId)
-
-                        // Both coordinates must be nonzero here, while fitRoute accepts a point
-                        // where either one is nonzero. Kinds 1, 3 and 2 mark the start, end and
-                        // intermediate stops.
-                        if (x != 0 && y != 0) {
-                            if (i < 0) {
-                                // add start marker
-                                route.routeItems.add(createRouteMarker(x, y, 1))
-                            } else if (i == pathToFollow.size - 1) {
-                                // add end marker
-                                route.routeItems.add(createRouteMarker(x, y, 3))
-                            } else {
-                                // add mid marker
-                                route.routeItems.add(createRouteMarker(x, y, 2))
-                            }
-                        }
-                    }
+                    route.routeItems.add(createRouteMarker(stop.x, stop.y, kind))
                     routesToDraw.add(route)
                 }
 
@@ -194,63 +163,21 @@
         }
 
         val currentMap = selectedMapId
-        val allStations = datasource.LineRepository.getLoadedDataManager()
         val layer = viewModel.selectedLocation.value as RoutePlannerState?
         var route = JourneyOverlay()
         route.attach(binding.overlay)
+        placedStops = emptyList()
 
         if (layer != null) {
-            val pathToFollow = layer.stops as List<RouteLeg>
-
-            for (i in -1..pathToFollow.size - 1) {// 0 to end station
-                // Any exception, such as a null endpoint reached through !!, ends the loop and
-                // keeps the markers built so far.
-                try {
-                    val iClamp = i.coerceAtLeast(0)
-                    val path = pathToFollow[iClamp]
-                    var x: Int
-                    var y: Int
-                    var stationId: Int = if (i < 0) {
-                        (if (path.from!!.type == SearchableLocation.Type.STATION) path.from!! else path.to!!).identifier
-                    } else {
-                        (if (path.to!!.type == SearchableLocation.Type.STATION) path.to!! else path.from!!).identifier
-                    }
-
-                    x = allStations.getCoordX(currentMap, stationId)
-                    y = allStations.getCoordY(currentMap, stationId)
-
-                    // This is the fallback when the id is negative or the point is at 0,0. The
-                    // start stop (i = -1) retries with the first leg's origin, a later stop
-                    // retries with the previous leg's destination, and i = 0 keeps its id. The
-                    // coordinates are then read again. The i < size - 1 test holds for i = -1
-                    // whenever there is at least one leg.
-                    if (stationId < 0 || (x == 0 && y == 0)) {
-                        if (i < 0 && i < pathToFollow.size - 1) {
-                            stationId = pathToFollow.first().from!!.identifier
-                        } else if (i > 0) {
-                            stationId = pathToFollow.get(i - 1).to!!.identifier
-                        }
-                        x = allStations.getCoordX(currentMap, stationId)
-                        y = allStations.getCoordY(currentMap, stationId)
-                    }
-
-                    // Markers built here use kind -1 and need only one nonzero coordinate.
-                    if (stationId >= 0 && (x != 0 || y != 0)) {
-                        route.routeItems.add(createRouteMarker(x, y, -1))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    break
-                }
-            }
-
-            // Build the text for each stop into route object
+            placedStops = placeStops(layer.stops as List<RouteLeg>, currentMap)
+
+            // Each placed stop adds one marker and one text, so both lists share the same index.
+            // Markers built here use kind -1.
             val activity = activity
             val texts = ArrayList<Spanned?>()
-            // Steps 0 through size inclusive give one text per stop, matching the markers. For
-            // example, three legs give four texts.
-            for (step in 0..pathToFollow.size) {
-                texts.add(JourneyOverlay.buildStepText(activity, step, layer))
+            for (stop in placedStops) {
+                route.routeItems.add(createRouteMarker(stop.x, stop.y, -1))
+                texts.add(JourneyOverlay.buildStepText(activity, stop.step, layer))
             }
             route.stops = texts
         }
@@ -295,6 +222,75 @@
             val id = viewModel.destinationCount.value as Int
             return id
         }
+
+    /**
+     * One stop of the journey with its unscaled point on the map. Steps are 0-based: step 0 is the
+     * start of the journey and the last step equals the number of legs.
+     */
+    private class PlacedStop(val step: Int, val x: Int, val y: Int)
+
+    /**
+     * Returns the id of the station for a step, or NO_STATION when the leg does not give one.
+     * Step 0 reads the first leg's origin and a later step n reads the destination of leg n - 1.
+     */
+    private fun stationIdForStep(legs: List<RouteLeg>, step: Int): Int {
+        val leg = legs.getOrNull((step - 1).coerceAtLeast(0)) ?: return NO_STATION
+        val stop = (if (step == 0) leg.from else leg.to) ?: return NO_STATION
+        if (stop.type == SearchableLocation.Type.STATION) {
+            return stop.identifier
+        }
+        // An endpoint that is not a station is replaced by the other end of the same leg.
+        val otherEnd = if (step == 0) leg.to else leg.from
+        return otherEnd?.identifier ?: NO_STATION
+    }
+
+    /**
+     * Returns the id to try when a step's own station has no point on the map. The start retries
+     * with the first leg's origin, step 1 has no fallback, and a later step retries with the
+     * previous leg's destination.
+     */
+    private fun fallbackStationId(legs: List<RouteLeg>, step: Int): Int =
+        when {
+            step == 0 -> legs.firstOrNull()?.from?.identifier
+            step > 1 -> legs[step - 2].to?.identifier
+            else -> null
+        } ?: NO_STATION
+
+    /**
+     * Finds the point of every stop on the given map, in journey order. A stop without a point is
+     * left out, and the stops after it are still placed.
+     */
+    private fun placeStops(legs: List<RouteLeg>, mapId: Int): List<PlacedStop> {
+        val allStations = datasource.LineRepository.getLoadedDataManager()
+        val placed = ArrayList<PlacedStop>()
+        for (step in 0..legs.size) {
+            try {
+                val candidates = listOf(stationIdForStep(legs, step), fallbackStationId(legs, step))
+                for (stationId in candidates) {
+                    if (stationId < 0) {
+                        continue
+                    }
+                    val x = allStations.getCoordX(mapId, stationId)
+                    val y = allStations.getCoordY(mapId, stationId)
+                    // Only 0,0 counts as having no point. A single zero is a valid coordinate.
+                    if (x != 0 || y != 0) {
+                        placed.add(PlacedStop(step, x, y))
+                        break
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Returns the index of the route marker to show for a step. A step without its own marker uses
+     * the last placed stop before it, or the first marker when there is none.
+     */
+    private fun markerIndexForStep(step: Int): Int =
+        placedStops.indexOfLast { it.step <= step }.coerceAtLeast(0)
 
     /**For the provided x,y station location create a position marker*/
     fun createRouteMarker(x: Int, y: Int, type: Int): RouteItem {
@@ -338,7 +334,8 @@
             val isJourney = binding.overlay.overlays.get(i)
             if (isJourney is JourneyOverlay) {
                 val overlay = isJourney as JourneyOverlay
-                overlay.index = position
+                // position counts journey steps, while the overlay's index counts its markers.
+                overlay.index = markerIndexForStep(position)
                 overlay.overlayView.invalidate()
                 break
             }
@@ -371,39 +368,14 @@
             val pathToFollow = layer.stops as List<RouteLeg>
 
             val stops: MutableList<LineDetails?> = ArrayList()
-            // This is the same walk from -1 to the last leg as in onCreateView. Each resolved
-            // station is added whatever its position, and stops whose id is -1 or is unknown to
-            // the data manager are left out.
-            for (i in -1..pathToFollow.size - 1) {// 0 to end station
-                val iClamp = i.coerceAtLeast(0)
-                val path = pathToFollow[iClamp]
-                var stationId: Int = -1
-                if (i < 0) {
-                    val from = path.from
-                    if (from != null) {
-                        stationId =
-                            (if (from.type == SearchableLocation.Type.STATION) from else path.to!!).identifier
-                    }
-                } else {
-                    val to = path.to
-                    if (to != null) {
-                        stationId =
-                            (if (to.type == SearchableLocation.Type.STATION) to else path.from!!).identifier
-                    }
-                }
-                if (stationId != -1) {
+            // These are the stations that placeStops tries first for each step. Steps without a
+            // station, and stations unknown to the data manager, are left out.
+            for (step in 0..pathToFollow.size) {
+                val stationId = stationIdForStep(pathToFollow, step)
+                if (stationId != NO_STATION) {
                     val line = datasource.LineRepository.getDataManager().getStation(stationId)
                     if (line != null) {
-                        if (i < 0) {
-                            // add start marker
-                            stops.add(line)
-                        } else if (i == pathToFollow.size - 1) {
-                            // add end marker
-                            stops.add(line)
-                        } else {
-                            // add mid marker
-                            stops.add(line)
-                        }
+                        stops.add(line)
                     }
                 }
             }
@@ -475,9 +447,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val routeOverlay = binding.overlay.routeOverlay
         if (routeOverlay != null) {
-            // The route overlay's current step index is saved under current_route_step only when
-            // an overlay exists.
-            outState.putInt("current_route_step", routeOverlay.index)
+            // The current step is saved under current_route_step only when an overlay exists. The
+            // overlay's index counts markers, so it is turned back into a journey step first.
+            val markerIndex = routeOverlay.index
+            val currentStep = placedStops.getOrNull(markerIndex)?.step ?: markerIndex
+            outState.putInt("current_route_step", currentStep)
         }
         super.onSaveInstanceState(outState)
     }
@@ -508,5 +482,8 @@
 
     companion object {
         const val DEFAULT_MAP_INDEX: Int = 0
+
+        // Stands for a stop whose leg does not give a station id.
+        private const val NO_STATION: Int = -1
     }
 }
